A single image-and-text card can only be filled from a JSON object or a parcel. App code that wants to send its own card has to build JSON with the right key names just to hand it back to the class, and nothing can adjust one field of an existing card. Make it possible to compose a card directly from its image, summary and target, and to change any of its seven values afterwards. Text passed as null should count as empty, as it does for a missing JSON key. Existing ways of creating cards, and the JSON and parcel forms, must stay as they are. The round-trip comment on toJson should also be accurate for unfilled cards.

The class holds seven private values: three strings and four flags. Each has a getter, and none of those getters has a matching way to write the value. The constructors next to each other are a no-argument one, which only calls super, and one that takes a Parcel and hands it to readFromParcel. So the only routes for real content are a parcel and fromJson. That suits a card that arrives from somewhere, but not one that the app itself wants to make.

The gap is odd because the class also has toJson, which serves the outgoing direction. To use it for a new card today, a caller has to create a JSONObject, know that the image key is spelled imgurl and the target key gotourl, pass that object to fromJson, and then ask the card for JSON again. A misspelled key does not fail: optString quietly gives an empty string, and the card goes out without its image or its target.

I want two things: a public constructor that takes the image URL, the summary and the target URL, and a setter beside each of the seven getters. The constructor covers the common case, because a card without those three strings has little to show. The flags already have sensible initial values, so they do not belong in the argument list; four booleans in a row at a call site would be easy to swap without noticing.

I consider a separate builder and decide against it. A builder pays off when the finished object is immutable, and this one is not: fromJson assigns the fields of an existing instance, and readFromParcel is public and can be called on an instance that is already constructed. A builder would add a second type that repeats all seven names and would still leave a mutable card behind. Plain setters fit the object as it is, and they also cover adjusting a card that came from JSON, for instance replacing its summary before passing it on.

Null strings need a decision. After fromJson on a non-null object the three strings are never null, because a missing key becomes an empty string. If a setter stored null as it came, a composed card would break a rule that readers of parsed cards probably depend on. So the constructor and the three string setters all go through one small private helper, emptyIfNull, which turns null into an empty string and returns anything else untouched. Throwing on null would be stricter than the JSON path, which accepts a card with no summary without complaint.

Take a concrete case. Today, a card made with the no-argument constructor returns null from getImgUrl, getResume and getGotoUrl, and isHasTopbar returns true; without JSON or a parcel there is no way to move on from there. With the new constructor, passing "a.png", "Hello" and "page" gives a card whose getters return exactly those three strings, with needToken false, hasTopbar true and the other two flags false. Calling setHasTopbar(false) then makes isHasTopbar return false and touches nothing else.

A second case is a missing summary. Passing "a.png", null and "page" gives a card whose getResume returns an empty string, and setResume(null) on any card has the same effect. That is the value fromJson produces when the resume key is absent, so code reading the card does not have to care which route it came by.

The no-argument constructor stays exactly as it is, nulls included. It would be tempting to initialise the three strings to empty as well, but a caller may compare a fresh card's strings with null, and that result has no reason to change here. The rule I am adding covers values that are passed in, not a card that nobody has filled.

That leaves the comment on toJson, which promises that going through toJson and then fromJson restores every field. It is not quite true for a card whose strings are still null: putting a null value into a JSONObject leaves the key out, and fromJson then gives an empty string. Cards made with the new constructor do not hit this, because their strings are never null. Since composing cards makes toJson more prominent, the comment should state the exception instead of claiming too much.

The setters also touch the meaning of the flag defaults. The comment above the flags calls the initial values the fallbacks used when a flag key is missing. In fact the fallback is whatever value the flag holds at that moment, and with setters that is much easier to observe. If someone calls setHasTopbar(false) and then fromJson with an object that has no such key, the flag stays false instead of returning to true. I think that is the useful behaviour, because it lets a caller choose its own defaults before parsing, so I keep it and make the comment say so.

The strings behave differently, and I leave that alone. fromJson assigns all three from the object, so a summary set beforehand is replaced by an empty string when the resume key is absent. Making strings keep their old value would change what parsing gives today for a reused card. The flag comment therefore speaks only about flags. Calling fromJson with null remains harmless to a composed card, since the method checks for that first.

In the constructor I assign the fields directly through the helper instead of calling the public setters. The class is not final, and a constructor that calls overridable methods could run subclass code before the subclass is ready. The new constructor takes three arguments while the parcel one takes a single Parcel, so no existing call can become ambiguous. The setters return nothing, in keeping with the plain accessor style around them.

The JSON keys and the parcel order do not need to move. Composing a card only fills the same seven fields by another route, so a receiver should see nothing new about the format. That matters because the other end of either format may be running a different build, or may not be this app at all.

A test should compose a card with the three strings, set every flag to the opposite of its initial value, pass it through toJson and into fromJson on a fresh card, and compare all seven getters. Flipping all four flags is what exposes a setter wired to the wrong field. It should also pin null becoming empty in the constructor and in each string setter, the nulls on an untouched no-argument card, and a flag set beforehand surviving a fromJson call without its key. A parcel round trip of a composed card is worth having too, though it probably needs an Android runtime.

@@ -17,8 +17,9 @@
     private String resume;
     private String gotoUrl;
     /**
-     * These initial values are the fallbacks used by fromJson when a flag key is missing:
-     * needToken false, hasTopbar true, the other two false.
+     * Initial values of the flags, used by a card composed in code and by fromJson when a flag key
+     * is missing: needToken false, hasTopbar true, the other two false. A flag that was changed
+     * before fromJson keeps its changed value when its key is missing.
      */
     private boolean needToken = false;
     private boolean hasTopbar = true;
@@ -29,6 +30,21 @@
 
     public YYExpandMessageEntitySigImgTex() {
         super();
+    }
+
+    /**
+     * Composes a card in code instead of reading it from JSON or a parcel. The flags start at
+     * their initial values and can be changed with the setters. A null string is stored as "".
+     *
+     * @param imgUrl  the image URL of the card
+     * @param resume  the summary text
+     * @param gotoUrl the target URL
+     */
+    public YYExpandMessageEntitySigImgTex(String imgUrl, String resume, String gotoUrl) {
+        super();
+        this.imgUrl = emptyIfNull(imgUrl);
+        this.resume = emptyIfNull(resume);
+        this.gotoUrl = emptyIfNull(gotoUrl);
     }
 
     YYExpandMessageEntitySigImgTex(Parcel in) {
@@ -65,7 +81,7 @@
     public void fromJson(JSONObject json) {
         if (json != null) {
             // optString gives "" for a missing key, so these three strings are never null after
-            // fromJson on a non-null object.
+            // fromJson on a non-null object. The string setters follow the same rule.
             this.imgUrl = json.optString("imgurl");
             this.resume = json.optString("resume");
             this.gotoUrl = json.optString("gotourl");
@@ -87,33 +103,81 @@
         return imgUrl;
     }
 
+    /**
+     * Replaces the image URL. Null is stored as "".
+     */
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = emptyIfNull(imgUrl);
+    }
+
     public String getResume() {
         return resume;
+    }
+
+    /**
+     * Replaces the summary text. Null is stored as "".
+     */
+    public void setResume(String resume) {
+        this.resume = emptyIfNull(resume);
     }
 
     public String getGotoUrl() {
         return gotoUrl;
     }
 
+    /**
+     * Replaces the target URL. Null is stored as "".
+     */
+    public void setGotoUrl(String gotoUrl) {
+        this.gotoUrl = emptyIfNull(gotoUrl);
+    }
+
     public boolean isNeedToken() {
         return needToken;
+    }
+
+    public void setNeedToken(boolean needToken) {
+        this.needToken = needToken;
     }
 
     public boolean isHasTopbar() {
         return hasTopbar;
     }
 
+    /**
+     * This is the only flag that starts out true, so a composed card has to turn it off here.
+     */
+    public void setHasTopbar(boolean hasTopbar) {
+        this.hasTopbar = hasTopbar;
+    }
+
     public boolean isFollowWebTitle() {
         return followWebTitle;
+    }
+
+    public void setFollowWebTitle(boolean followWebTitle) {
+        this.followWebTitle = followWebTitle;
     }
 
     public boolean isExternalWeb() {
         return externalWeb;
     }
 
+    public void setExternalWeb(boolean externalWeb) {
+        this.externalWeb = externalWeb;
+    }
+
+    /**
+     * Gives composed cards the same empty strings that fromJson gives for missing keys.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     /**
      * Writes the same seven keys that fromJson reads, so passing a card through toJson and then
-     * fromJson restores every field.
+     * fromJson restores every field. The exception is a string that is still null, as on an
+     * unfilled card from the no-argument constructor: its key is left out and fromJson gives "".
      */
     @Override
     public JSONObject toJson() {
